The toolbar back helpers always leave the screen when the navigation icon is clicked. A form or editor with unsaved input therefore has no way to ask for confirmation first, short of installing its own click listener and repeating the keyboard and routing steps. Let a screen supply an optional check that runs on each toolbar back click, once the keyboard is hidden, and that can keep the screen open. This should work from both the fragment and activity helpers and from the Java-facing wrappers. Existing Kotlin and Java calls must compile and behave as they do now.

Both versions of setupNavigateBack end their click handling the same way. After the keyboard call they run UrlRouter.openStartIfRoot and then supportFinishAfterTransition, with no condition in front of either. In the fragment version the only thing that can stop those two calls is a null activity. The screen that set up the toolbar is never consulted, so a click on the arrow always means leaving.

That is awkward for any screen holding input the user may not want to lose. Toolbar keeps a single navigation click listener, so such a screen can only replace the helper's listener with its own. It then has to repeat the keyboard handling, the openStartIfRoot call and the transition finish, and it silently falls behind if the helper ever gains another step. The missing piece is one decision point inside the existing listener.

I add an optional last parameter, onNavigateBack, of type (() -> Boolean)? with null as its default. Returning true means the screen has dealt with the click and stays open; returning false means the normal exit goes ahead. This follows the Android convention in which a listener returns true once it has consumed an event. The test is onNavigateBack?.invoke() == true, so a missing callback and a false result take the same path, which is today's path. A nullable type also lets a Java caller pass null explicitly.

The callback runs after the keyboard is hidden and before openStartIfRoot. Hiding the keyboard first keeps that part of the click unchanged for everyone, and a confirmation dialog opened by the callback does not have to compete with the keyboard for space. Running before openStartIfRoot matters more: if the check came after it, a screen that chose to stay could already have had the start page opened by the router. A true result therefore has to skip both the routing and the finish, and return@setNavigationOnClickListener does exactly that.

I considered sending the click through the activity's back dispatcher, since screens can register callbacks there. That would change what existing callers get, because any back callback already registered would suddenly also handle the toolbar arrow, and the openStartIfRoot step would need a new home. An explicit parameter affects only the screens that pass it. The consequence is that the system back button is not covered: a screen that wants the same confirmation there still has to register for it separately, and the task only asks about the toolbar.

Take an activity with unsaved text that calls setupNavigateBack(toolbar) today. A click hides the keyboard, calls openStartIfRoot and finishes the activity, and the text is gone. With a callback that shows a dialog and returns true, the same click hides the keyboard, shows the dialog and stops there. If the text is empty and the callback returns false, the click goes on to openStartIfRoot and supportFinishAfterTransition exactly as before. The callback is evaluated on every click, so it sees the current state of the form and not the state at setup time.

The fragment version has one extra case. A callback may remove its own fragment synchronously and still return false. Because activity is read after the callback returns, it is null by then, and the existing activity?.apply skips the exit instead of finishing the host activity. I reword the comment above that block so that it names this case, since it is now the one a reader needs to understand.

Compatibility needs some care because the file is also meant for Java callers. A new default parameter alone would change the JVM signature, so a Java call that passes a toolbar and a boolean would stop compiling. @JvmOverloads on both setupNavigateBack functions keeps that form and additionally generates the shorter one without the boolean. Kotlin callers are unaffected at source level, because the new parameter comes last and has a default, and new callers can pass the check as a trailing lambda.

The wrappers need the same parameter, otherwise code that uses them cannot reach the feature. Each one gets @JvmOverloads so that its current signature remains, and each passes the callback by name, which leaves enableBack at its existing default of true for activities and false for fragments. The wrapper that takes the activity as an ordinary argument keeps its @JvmName, which also applies to its generated overload, so the clash it avoids does not come back. setupFragmentNavigateBack still removes the icon, so there the callback only matters if the screen sets an icon afterwards.

Tests should pin down both versions of the helper with a callback returning true, one returning false, and none at all. For true, the activity must not be finishing and openStartIfRoot must not have been called; for the other two, both steps must happen. It is also worth asserting that the callback runs once per click and not at setup. A small Java source that calls the older signatures would guard the generated overloads at compile time.

@@ -2,6 +2,7 @@
  * Extension helpers for fragments and activities. One helper reports page start and end to
  * MobclickAgent and logs each resume and pause. The others make a Toolbar's navigation click hide
  * the soft keyboard, call UrlRouter.openStartIfRoot, and finish the activity with its transition.
+ * An optional callback runs once the keyboard is hidden and can keep the screen open instead.
  * The wrappers at the end give fixed, distinct names for Java callers.
  */
 @file:JvmName("UIUtilsKt")
@@ -39,8 +40,17 @@
 
 /**
  * Fragments drop the back icon unless asked, but the click listener is still installed.
+ *
+ * [onNavigateBack] runs on each navigation click, after the keyboard is hidden. Return true when
+ * the screen has handled the click and must stay open, for example to confirm discarding input.
+ * Return false, or pass no callback, to leave the screen as usual.
  */
-fun Fragment.setupNavigateBack(toolbar: Toolbar, enableBack: Boolean = false) {
+@JvmOverloads
+fun Fragment.setupNavigateBack(
+    toolbar: Toolbar,
+    enableBack: Boolean = false,
+    onNavigateBack: (() -> Boolean)? = null
+) {
     toolbar.apply {
         if (!enableBack) {
             navigationIcon = null
@@ -52,8 +62,11 @@
                     view?.windowToken,
                     InputMethodManager.RESULT_UNCHANGED_SHOWN
                 )
-            // When the fragment is detached, activity is null and the click does nothing beyond
-            // hiding the keyboard.
+            if (onNavigateBack?.invoke() == true) {
+                return@setNavigationOnClickListener
+            }
+            // When the callback has detached the fragment, activity is null and the click does
+            // nothing more.
             activity?.apply {
                 UrlRouter.openStartIfRoot(this)
                 supportFinishAfterTransition()
@@ -62,7 +75,16 @@
     }
 }
 
-fun FragmentActivity.setupNavigateBack(toolbar: Toolbar, enableBack: Boolean = true) {
+/**
+ * Activities keep the toolbar's back icon unless told otherwise. [onNavigateBack] works as in the
+ * fragment version: it runs after the keyboard is hidden, and true keeps the activity open.
+ */
+@JvmOverloads
+fun FragmentActivity.setupNavigateBack(
+    toolbar: Toolbar,
+    enableBack: Boolean = true,
+    onNavigateBack: (() -> Boolean)? = null
+) {
     toolbar.apply {
         if (!enableBack) {
             navigationIcon = null
@@ -73,22 +95,39 @@
                     window.decorView.windowToken,
                     InputMethodManager.RESULT_UNCHANGED_SHOWN
                 )
+            if (onNavigateBack?.invoke() == true) {
+                return@setNavigationOnClickListener
+            }
             UrlRouter.openStartIfRoot(this@setupNavigateBack)
             supportFinishAfterTransition()
         }
     }
 }
 
-fun FragmentActivity.setupActivityNavigateBack(toolbar: Toolbar) = setupNavigateBack(toolbar)
+@JvmOverloads
+fun FragmentActivity.setupActivityNavigateBack(
+    toolbar: Toolbar,
+    onNavigateBack: (() -> Boolean)? = null
+) = setupNavigateBack(toolbar, onNavigateBack = onNavigateBack)
 
 /**
  * Without this name, the JVM signature would clash with the extension above, since both take a
- * FragmentActivity and a Toolbar.
+ * FragmentActivity, a Toolbar and the optional callback.
  */
+@JvmOverloads
 @JvmName("setupActivityNavigateBackOf")
-fun setupActivityNavigateBack(activity: FragmentActivity, toolbar: Toolbar) = activity.setupNavigateBack(toolbar)
+fun setupActivityNavigateBack(
+    activity: FragmentActivity,
+    toolbar: Toolbar,
+    onNavigateBack: (() -> Boolean)? = null
+) = activity.setupNavigateBack(toolbar, onNavigateBack = onNavigateBack)
 
 /**
- * Uses the fragment default, so the back icon is removed.
+ * Uses the fragment default, so the back icon is removed. The callback only matters when the screen
+ * sets an icon afterwards.
  */
-fun Fragment.setupFragmentNavigateBack(toolbar: Toolbar) = setupNavigateBack(toolbar)
+@JvmOverloads
+fun Fragment.setupFragmentNavigateBack(
+    toolbar: Toolbar,
+    onNavigateBack: (() -> Boolean)? = null
+) = setupNavigateBack(toolbar, onNavigateBack = onNavigateBack)
